The version entry in settings shows only the version name, so two builds that share a name look identical. Its development suffix also reads differently when the screen opens and after a tap. Show the build number too, with one consistent suffix.

The version preference's summary is built in two places. When the fragment is created, it shows `versionName`, adding " - (Development)" when `isShowHintsEnabled` is true. The click listener builds its own summary after updating the tap count, and there the suffix is " - development". So with hints on, the label reads "2.1 - (Development)" when settings opens and turns into "2.1 - development" after the next tap, although nothing it reports has changed. Neither place shows the build number. Two builds that share a version name therefore cannot be told apart on this screen, and that is usually the first thing anyone asks when a tester reports a problem.

I want one small method in the fragment that takes the `PackageInfo` and returns the summary. It uses the version name, the build number in parentheses and, when hints are enabled, a single " - (Development)" suffix. Both the initial setup and the click listener call it. I keep the parenthesised form that the screen already shows on open, because that is what a user sees first. I could patch each string where it stands, but then the two copies could drift apart again, which is exactly how the mismatch arose. `packageInfo` is assigned once inside the try block, so the anonymous listener can capture it just as it already captures `versionName`.

What is stored must not change. `saveStringNow` keeps writing only `versionName` under the version key, because other code probably reads that value. Only the displayed summary gains the number. The tap counting, the toasts and the `return false` stay as they are. `versionCode` is deprecated on newer API levels but still populated, and it avoids pulling in another compat class. A null `versionName` would show "null (n)", whereas today it leaves the summary empty when hints are off.

For name "2.1", build 42 and hints on, opening gives "2.1 (42) - (Development)", and after a tap it still reads "2.1 (42) - (Development)" rather than "2.1 - development". With hints off, "2.1" becomes "2.1 (42)". A test should check that the summary text is the same before and after a tap that does not change the hints flag.

@@ -138,9 +138,7 @@
                 // handling is attached.
                 if (versionPreference != null) {
 
-                    if (preferenceUtils.isShowHintsEnabled(getActivity())){
-                        versionPreference.setSummary(versionName + " - (Development)");
-                    } else versionPreference.setSummary(versionName);
+                    versionPreference.setSummary(versionSummary(packageInfo));
 
                     // Tapping the version toggles developer mode: on at 15 taps, off and reset at 30
                     versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -174,14 +172,7 @@
                                 }
                             }
 
-                            String summary;
-                            if (preferenceUtils.isShowHintsEnabled(getActivity())) {
-                                summary = versionName + " - development";
-                            } else {
-                                summary = versionName;
-                            }
-
-                            versionPreference.setSummary(summary);
+                            versionPreference.setSummary(versionSummary(packageInfo));
                             // Returning false leaves the click unhandled, so the preference's
                             // default click handling still runs.
                             return false;
@@ -202,6 +193,16 @@
             return isDev;
         }
 
+        private String versionSummary(PackageInfo packageInfo) {
+            // The build number is shown next to the name so builds sharing a version name can be
+            // told apart; only the name itself is stored in preferences.
+            String summary = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            if (SettingsPrefs.instance.isShowHintsEnabled(getActivity())) {
+                summary += " - (Development)";
+            }
+            return summary;
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         }
